A host app cannot find out, before calling startPay, mandate or mandatePay, whether the payment app can actually take the request. The public version checks return false both when the app is missing and when it is too old, and nothing tells the caller which of those it is without showing a dialog. Hosts want to hide or disable their pay and mandate buttons up front, or explain the problem in their own UI. We need a dialog-free way to learn whether payment and mandate are ready, not installed, or blocked by an old version. The entry points must keep making exactly the same decision.

Each of the four entry points starts with the same pattern. A `getPackageInfo` lookup for the payment app sits in a try block. A `PackageManager.NameNotFoundException` leads to `showNotInstalledDialog(activity, true)` and a return. After that comes a call to `isKpayVersion2Plus` (in the two `startPay` variants) or `isKpayVersion3Plus` (in `mandate` and `mandatePay`). Its false result falls into an else branch that shows `showNotInstalledDialog(activity, false)`. So the only way a caller learns that the app is unusable is a dialog it did not ask for, and it learns this only after it has decided to pay.

The public helpers do not fill that gap. `isKpayVersion2Plus` and `isKpayVersion3Plus` wrap the lookup and the parse in one `catch (Exception e)` and return false. For them a missing app, a null `versionName`, a non-numeric major part and a too-low major version all come out the same. A host that wants to show "install the app" in one case and "update the app" in the other has to repeat the package lookup itself, with the package name hard-coded a second time outside this class.

I want two public queries, one for payments and one for mandates, that return a small status and show nothing. The threshold differs between them: payments need major version 2 and mandates need 3. One method that takes a version number would push that knowledge onto every caller and let it drift from what the entry points enforce. Separate `getPayStatus` and `getMandateStatus` methods keep each threshold in this class, next to the code that enforces it. Both delegate to one private `getKpayStatus(activity, minMajorVersion)`.

The status values are three new int constants: `STATUS_READY`, `STATUS_NOT_INSTALLED` and `STATUS_VERSION_TOO_LOW`. The class already uses plain int constants for its result codes (`COMPLETED`, `FAIL`, `CANCEL`), so ints fit its style better than an enum. The numbers 1 and 2 overlap with those result codes. A comment states that the status values are a separate set and are never sent to or read from the payment app, so nobody compares one against `EXTRA_RESULT`. They are local to the host and touch no protocol.

Inside `getKpayStatus` there are two separate try blocks, and that split is the point of the method. The first covers only the package lookup. It catches only `PackageManager.NameNotFoundException` and returns `STATUS_NOT_INSTALLED`, which is exactly what the entry points catch today. Any other runtime failure from the lookup propagates, as it already does from the first lookup in each entry point. The second block covers `Integer.valueOf(packageInfo.versionName.split("\\.")[0])` and catches `Exception`, as the version helpers do. A null `versionName` or a non-numeric major part therefore gives `STATUS_VERSION_TOO_LOW`, and the entry points already turn that case into the too-old dialog through the false branch. Last comes `majorVersion >= minMajorVersion ? STATUS_READY : STATUS_VERSION_TOO_LOW`, the same `>=` comparison the helpers use.

The key requirement is that the queries and the entry points never disagree. If a host sees `STATUS_READY` but `startPay` then shows a dialog, the query is worse than useless. So I make the entry points consume the same status rather than keep a parallel implementation. Each head becomes `int status = getPayStatus(activity)` or `getMandateStatus(activity)`. `STATUS_NOT_INSTALLED` shows the not-installed dialog and returns. The existing `if` that wraps the intent building now tests `status == STATUS_READY`. The existing else still shows the version dialog, and `STATUS_VERSION_TOO_LOW` is the only status that reaches it. The body of each method is not re-indented, so the intent construction, the extras and the `startActivity` or `startActivityForResult` calls stay as they are.

Example: the app is installed with `versionName` "2.9.1". Today `startPay` passes the lookup, `isKpayVersion2Plus` parses "2" and the gateway launches. `mandate` passes the lookup, `isKpayVersion3Plus` returns false and the too-old dialog appears. With the new code, `getPayStatus` returns `STATUS_READY` and `getMandateStatus` returns `STATUS_VERSION_TOO_LOW`. `startPay` and `mandate` behave as before, and a host can now grey out its mandate button with an "update the app" hint before the user taps it.

Second example: the app is not installed. Today a host calling `isKpayVersion2Plus` gets false and cannot tell this apart from an app whose `versionName` is "beta". With the new code the first case gives `STATUS_NOT_INSTALLED`, because the lookup throws `NameNotFoundException`. The second gives `STATUS_VERSION_TOO_LOW`, because `Integer.valueOf("beta")` throws inside the second try. The dialogs the entry points show in those two cases are the same as today: the not-installed one and the version one.

There is a small behavioural difference in the heads, and it only improves consistency. Today an entry point looks the package up once in its try block and again inside the version helper. If the app disappears between those two lookups, the user gets the too-old dialog for an app that is not there. With one lookup in `getKpayStatus`, the outcome comes from a single snapshot of the package. The two `startPay` variants still call `isKpayVersion3Plus` to choose the gateway class name. That choice is not part of the readiness question, so I leave it alone.

I leave `isKpayVersion2Plus` and `isKpayVersion3Plus` as they are. They are public and other code probably calls them. Rebuilding them on `getKpayStatus` would change their reaction to a runtime failure from the lookup, which they swallow today and which would then propagate. One comment does become false, though. The javadoc of `isKpayVersion3Plus` says it "gates both mandate methods". After the change the mandate methods are gated through `getMandateStatus`, so that sentence now says it picks the gateway class in `startPay` and points to `getMandateStatus` for the mandate gate, which uses the same threshold.

The file header still holds: each entry point still runs a package lookup that shows the not-installed dialog, then a major-version gate that shows the too-old dialog. Only the mechanism behind them is shared now. No state is kept between calls, because each query does its own lookup, so a host that calls `getPayStatus` before `startPay` pays for one extra package lookup and nothing more.

Callers keep working. The Kotlin fragment calls `KBZPay.startPay(` and neither `startPay` signature nor return type changes. The new methods and constants are purely additive, and no extra, URI field or intent target changes.

A test should pin down the mapping for each threshold. No package gives `STATUS_NOT_INSTALLED` from both queries. "1.5" gives `STATUS_VERSION_TOO_LOW` from both. "2.0" and "2.9.1" give `STATUS_READY` for pay and `STATUS_VERSION_TOO_LOW` for mandate. "3.0" gives `STATUS_READY` for both. A null or non-numeric `versionName` gives `STATUS_VERSION_TOO_LOW`. For each of those states, the test should also check that `startPay` and `mandate` start an activity exactly when the matching query returns `STATUS_READY`, and otherwise post the dialog with the matching flag.

@@ -42,6 +42,12 @@
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     public static final String EXTRA_MERCH_CODE = "EXTRA_MERCH_CODE";
     public static final String EXTRA_APPID = "EXTRA_APPID";
+
+    // Readiness of the payment app as reported by getPayStatus and getMandateStatus. These are a
+    // separate set from the result codes above and are never sent to or read from the payment app.
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_NOT_INSTALLED = 1;
+    public static final int STATUS_VERSION_TOO_LOW = 2;
 
     // Reads the digest value from the third line of META-INF/CERT.SF in the installed APK
     public static String getCertDigest(Activity activity) {
@@ -151,7 +157,8 @@
 
     /**
      * Same parse with threshold 3, so "3.0" passes and "2.9" fails; it picks the gateway class in
-     * startPay and gates both mandate methods.
+     * startPay. The mandate methods are gated through getMandateStatus, which applies the same
+     * threshold.
      */
     public static boolean isKpayVersion3Plus(Activity activity) {
         try {
@@ -164,6 +171,42 @@
     }
 
     /**
+     * Tells the caller, without showing any dialog, whether startPay can launch the payment app
+     * now: STATUS_NOT_INSTALLED when the package is absent, STATUS_VERSION_TOO_LOW when its major
+     * version is below 2 or cannot be read, and STATUS_READY otherwise. Both startPay variants make
+     * the same decision, so a host can hide or disable its pay button up front.
+     */
+    public static int getPayStatus(Activity activity) {
+        return getKpayStatus(activity, 2);
+    }
+
+    /**
+     * Same check for mandate and mandatePay, which need major version 3 or later.
+     */
+    public static int getMandateStatus(Activity activity) {
+        return getKpayStatus(activity, 3);
+    }
+
+    // One package lookup decides both questions. Only NameNotFoundException counts as not
+    // installed, as in the entry points; a null or non-numeric versionName counts as too low,
+    // matching isKpayVersion2Plus and isKpayVersion3Plus.
+    private static int getKpayStatus(Activity activity, int minMajorVersion) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo("com.torvivel.kpaycustomer", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATUS_NOT_INSTALLED;
+        }
+        int majorVersion;
+        try {
+            majorVersion = Integer.valueOf(packageInfo.versionName.split("\\.")[0]);
+        } catch (Exception e) {
+            return STATUS_VERSION_TOO_LOW;
+        }
+        return majorVersion >= minMajorVersion ? STATUS_READY : STATUS_VERSION_TOO_LOW;
+    }
+
+    /**
      * Posts the dialog to the UI thread so it can be called from any thread; true selects the
      * not-installed message, false the version-too-low message.
      */
@@ -176,15 +219,14 @@
      * exactly as the caller gives them.
      */
     public static void startPay(final Activity activity, String orderInfo, String sign, String signType) {
-        try {
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo("com.torvivel.kpaycustomer", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // Same decision that getPayStatus reports, so a host that asked first sees the same outcome.
+        int status = getPayStatus(activity);
+        if (status == STATUS_NOT_INSTALLED) {
             showNotInstalledDialog(activity, true);
             return;
         }
 
-        if (isKpayVersion2Plus(activity)) {
+        if (status == STATUS_READY) {
             Intent intent = new Intent();
             // Version 3 and later expose the gateway under a different class name than version 2,
             // so the second check chooses between the two names.
@@ -217,15 +259,13 @@
      * startActivityForResult so the result returns to onActivityResult with requestCode.
      */
     public static void startPay(Activity activity, String rawRequest, int requestCode) {
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo("com.torvivel.kpaycustomer", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        int status = getPayStatus(activity);
+        if (status == STATUS_NOT_INSTALLED) {
             showNotInstalledDialog(activity, true);
             return;
         }
 
-        if (isKpayVersion2Plus(activity)) {
+        if (status == STATUS_READY) {
             Intent intent = new Intent();
             intent.setClassName("com.torvivel.kpaycustomer", isKpayVersion3Plus(activity) ? "com.huawei.kbz.ui.activity.PaymentGatewayActivity" : "com.chinasoft.kbz.ui.activity.PaymentGatewayActivity");
             intent.putExtra("EXTRA_RAW_REQUEST", rawRequest);
@@ -275,14 +315,14 @@
      * fields and hands it to the dispatcher activity.
      */
     public static void mandate(Activity activity, String appId, String mandateTemplateId, String mctShortCode, String mctContractNo, String executeTime, String notifyUrl) {
-        try {
-            activity.getPackageManager().getPackageInfo("com.torvivel.kpaycustomer", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // Same decision that getMandateStatus reports.
+        int status = getMandateStatus(activity);
+        if (status == STATUS_NOT_INSTALLED) {
             showNotInstalledDialog(activity, true);
             return;
         }
 
-        if (isKpayVersion3Plus(activity)) {
+        if (status == STATUS_READY) {
             Intent intent = new Intent();
             intent.setClassName("com.torvivel.kpaycustomer", "com.huawei.kbz.ui.home.DispatcherActivity");
             String data = "merchant://kp49b8383950764f84a94c9c7fac39b3";
@@ -309,14 +349,13 @@
      * and the trade type.
      */
     public static void mandatePay(Activity activity, String prepayId, String rawRequest, String tradeType) {
-        try {
-            activity.getPackageManager().getPackageInfo("com.torvivel.kpaycustomer", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        int status = getMandateStatus(activity);
+        if (status == STATUS_NOT_INSTALLED) {
             showNotInstalledDialog(activity, true);
             return;
         }
 
-        if (isKpayVersion3Plus(activity)) {
+        if (status == STATUS_READY) {
             Intent intent = new Intent();
             intent.setClassName("com.torvivel.kpaycustomer", "com.huawei.kbz.ui.home.DispatcherActivity");
             String data = "merchant://kp49b8383950764f84a94c9c7fac39b3";
